The title of the company profile screen shows the stock's name but not its code, although the screen is opened with both. Someone who wants to paste the code into a search box or a message has to type it by hand, and one wrong digit means another stock. A long press on the title should put the stock code on the clipboard and briefly confirm which code was copied, without doubling the confirmation on Android versions that show their own. If the screen has no code, a long press should do nothing. The title text and loading stay as they are.

The title is built by String.format from stockName alone, so the heading identifies the stock by name and says nothing about the code. Yet the code is at hand: the screen is launched with both values, and refreshData uses the code for its request. The user reads a heading for a particular stock and has no way to take that stock's identifier from it.

Take a screen opened with the name ABC and the code 600000. Today the title reads "ABC-公司概况", no long-press listener is set on it here, and holding it gives the user nothing. Afterwards the title reads exactly the same, but holding it places the plain text 600000 on the clipboard, and on Android 12L and older a short toast says "已复制 600000". If the code is null or empty, the title still shows the same text and holding it does nothing, just as now.

The obvious alternative is to put the code into the title. That changes a text users already know and makes a long company name more likely to be cut off, and a plain title TextView would still not let anyone copy the code. Making the title selectable has a similar flaw: the selection would offer the name and the suffix, which is not what someone wants to paste. A long press leaves the display alone and yields exactly the useful value. I copy only the code rather than name and code together, because a search field probably wants the bare identifier.

Where the listener is attached matters. It depends on whether a code exists, so it belongs in initData, right after the title is set and before refreshData is called. I put it in a small method, bindTitleCopy, which returns early when TextUtils.isEmpty reports no code. Setting a long-click listener also makes a view long-clickable, so skipping it entirely is cleaner than setting one that then declines: without a code the title gives no haptic feedback and announces no action to accessibility services. The listener returns true because the press has been handled.

The copying goes through the platform ClipboardManager and ClipData.newPlainText. The label passed there is only a description for the clip; what gets pasted is the code. getSystemService can in principle return null, so copyStockCode returns without a message in that case, because a confirmation for a copy that did not happen would be worse than silence.

Confirmation needs some care. From Android 13, API level 33, the system shows its own overlay when something is copied, and a toast on top of it would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is 32 or lower. I write the number rather than a version constant because the constant for that release exists only with a recent enough compile SDK, and which one the project builds against still has to be checked. The message is an inline Chinese string, as the title format already is, so I add no string resource.

Nothing changes for callers. The brief introduction fragment launches this screen with the context, the name and the code, and that call needs no adjustment. The request is still issued by the same refreshData call at the end of initData. The comment at the top of the source describes what initData does step by step, so it has to mention the long press too, or it would leave out a step.

A test should open the screen with ABC and 600000, long-press the title, and check that the primary clip's text is 600000 and the title still reads "ABC-公司概况". A second case should launch without a code and check that the title is not long-clickable and the clipboard is untouched. Running the first case at API levels 32 and 33 would pin down that the toast appears on the former and not on the latter.

@@ -2,19 +2,23 @@
  * Shows a company's profile as key-value rows in a RecyclerView and offers a link to the
  * performance review screen. launch passes the stock name and code as extras. onCreate looks up
  * the views and wires the back button and the link. initData then reads the extras, sets the
- * adapter and title, and calls refreshData. refreshData asks the presenter to load the code, and
- * the presenter, created with this activity as its CompanyIntroView, reports back through showList
- * and showRetrospectFlag.
+ * adapter and title, lets a long press on the title copy the stock code, and calls refreshData.
+ * refreshData asks the presenter to load the code, and the presenter, created with this activity
+ * as its CompanyIntroView, reports back through showList and showRetrospectFlag.
  */
 package com.priroren.stock.quotes.brief_intro.company_introduction.home.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,8 +108,39 @@
         recyclerView.setAdapter(adapter);
         // Built from the stock_name extra, e.g. a name of ABC gives "ABC-公司概况".
         titleView.setText(String.format("%s-公司概况", stockName));
+        bindTitleCopy();
 
         refreshData();
+    }
+
+    /**
+     * Lets a long press on the title copy the stock code, which the title itself does not show.
+     * Without a code no listener is set, so the title does not react to a long press.
+     */
+    private void bindTitleCopy() {
+        if (TextUtils.isEmpty(stockCode)) {
+            return;
+        }
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStockCode();
+                return true;
+            }
+        });
+    }
+
+    private void copyStockCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("stock_code", stockCode));
+        // From Android 13 (API 33) on, the system confirms a copy itself, so a toast would repeat
+        // it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, String.format("已复制 %s", stockCode), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
